The splash screen copes badly when the user leaves the app while it is running. If it ends in the background, a signed-in user still gets MainActivity started at that moment, on top of whatever they switched to, or not at all where the platform blocks it, and the splash screen closes regardless. If the splash screen is recreated before it ends, it does nothing itself to get past the splash.

Opening the next screen should wait until the user returns, and a recreated screen should continue past an unfinished splash. A splash shown over the running app should still close straight away.

Both problems come from moveOn being unaware of the activity's lifecycle. onFinish and onAdClosed call it directly, and its only guard is splashFinished. Once that guard passes, a signed-in user gets MainActivity.start(this) followed by finish(), whether the splash is on screen or has been stopped for some time.

Take a signed-in user who starts the app normally and presses Home before the splash ends. When onFinish arrives, the present lines set splashFinished to true, start MainActivity and finish the splash. Older Android versions bring MainActivity up over the other app. Recent versions usually refuse an activity start from the background, yet finish() still runs, so the user may have to launch the app again. With the new lines inBackground is true and closesItself is false, so moveOn only sets moveOnPending to true. When the user returns, onStart sets inBackground to false and calls moveOn, which then starts MainActivity in front of the user.

Recreation is the other half. Today onCreate returns as soon as savedInstanceState is not null, and splashFinished is a plain field that starts again as false. From then on the activity relies on a restored splash page calling onFinish or onAdClosed on the new instance. That page was probably given the earlier activity object as its listener, so the call may never reach the new one. I therefore save splashFinished under SPLASH_FINISHED. If the saved value is false, onCreate restores false and moveOn continues past the splash; if it is true, moveOn returns at its first check and the restored pages are left alone, as they are today.

The flag belongs in onSaveInstanceState because the pages are saved in the same call, after super has run, so the two agree. It also means that moveOnPending needs no key of its own. If the splash ends in the background and the process is then killed, the saved splashFinished is still false, and onCreate moves on anyway. An instance destroyed by a configuration change has already been through onStop, so a late callback to it only sets moveOnPending on an object that never starts again, instead of launching a second MainActivity.

I considered playing a fresh splash after recreation, which would only mean returning early when the saved flag is true. However, the user has already seen at least part of a splash, and every further recreation would begin another one. I also considered ignoring callbacks that arrive after onStop, but a splash page may report its end only once, and dropping that report would leave the user stuck. Remembering it and acting on it in onStart avoids both problems.

The MustShow case has to stay out of the waiting. The foreground ad helper starts the splash with that type over a running app, and there moving on is just finish(), which opens nothing. Delaying it would only show a finished splash again on return, so closesItself lets it through even when inBackground is true. The MustNotShowing call in onCreate is not delayed either, because inBackground starts as false and only onStop sets it. Logging out, which starts this activity with MustNotShowing, therefore still moves on during onCreate.

Two ordering details matter. onStop sets inBackground before calling super, so a splash page that reports its end from its own onStop is already treated as being in the background. onStart clears it after super, so a report made while the pages are starting is recorded and then handled by the check that follows. moveOnPending is never reset, which is harmless because splashFinished stops any later call to moveOn.

Tests should stop the activity with a signed-in user, call onFinish, and check that nothing is started and the activity is not finishing until it starts again. They should also recreate it in the middle of a splash and expect it to move on, recreate it after the splash and expect no second move, and check that a stopped MustShow splash finishes at once.

@@ -43,6 +43,7 @@
 
     companion object {
         private const val SHOW_AD_TYPE = "FKStartupActivity.showAdType"
+        private const val SPLASH_FINISHED = "FKStartupActivity.splashFinished"
 
         fun start(activity: Activity, showAdType: StartupIsShowAdType, clearTask: Boolean) {
             val intent = Intent(activity, FKStartupActivity::class.java).putExtra(SHOW_AD_TYPE, showAdType)
@@ -59,6 +60,13 @@
     private var splashFinished = false
 
     /**
+     * True from onStop to onStart. No next screen is opened in that time; moveOnPending makes
+     * onStart open it instead.
+     */
+    private var inBackground = false
+    private var moveOnPending = false
+
+    /**
      * This screen shows the startup ad itself, so the foreground hook never starts another one.
      */
     override fun isStartupAdDisabled(): Boolean = true
@@ -66,7 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // An unfinished splash is not played again, and its restored page may not call back.
+            splashFinished = savedInstanceState.getBoolean(SPLASH_FINISHED)
+            moveOn()
+            return
+        }
 
         if (showAdType == StartupIsShowAdType.MustNotShowing) {
             moveOn()
@@ -80,6 +93,25 @@
                 else -> StartupMediaFragment.newInstance(media, this)
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (moveOnPending) moveOn()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * The flag is saved along with the pages, so a recreated screen knows whether they are past the splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SPLASH_FINISHED, splashFinished)
     }
 
     override fun onFinish() = moveOn()
@@ -96,9 +128,15 @@
 
     private fun moveOn() {
         if (splashFinished) return
+        // A splash over the running app opens nothing, so it may close in the background.
+        val closesItself = showAdType == StartupIsShowAdType.MustShow
+        if (inBackground && !closesItself) {
+            moveOnPending = true
+            return
+        }
         splashFinished = true
         when {
-            showAdType == StartupIsShowAdType.MustShow -> finish()
+            closesItself -> finish()
             LoginHelper.isLoggedIn() -> {
                 MainActivity.start(this)
                 finish()
